The decimal formatters always join digit groups with an ordinary space. A label that is too narrow can then break an amount such as "1 234 567.89" across two lines, which makes a figure easy to misread. Callers need a way to choose the group separator, for example a no-break space, while keeping the current rounding and decimal point. That choice should also apply when no decimals are wanted, because today that case silently switches to the locale's separator. Existing calls must keep producing exactly what they produce now.

Today `addSpacesDecimal(String)` rounds to two places with `%.2f`. It replaces any locale comma with a point, takes the minus sign off, splits the integer digits into a short leading group and full groups of three in a `List<String>`, and joins them with a literal `" "`. The two-argument overload copies this grouping block almost line for line for the case where the formatted text contains a point. When `%.0f` writes no point, it hands the rounded integer to `addSpaces`, which groups with whatever `%,d` takes from the default locale.

That gives two weaknesses in one place. The separator is hard-coded twice, so a caller cannot ask for anything but a plain space. A plain space is a normal break opportunity for text layout, so an amount in a narrow text view can wrap between its groups. The second weakness is that a caller who wants an integer amount grouped the same way as the decimal ones cannot get it: 0 decimals always goes through the locale path.

What I want is one public overload that takes the number, the decimal places and the separator, and groups with that separator in every case, 0 decimals included. I also want a ready-made no-break space constant, so callers do not have to spell out `"\u00A0"` themselves in several screens.

I could add the separator as a third parameter and copy the grouping block a third time. That would leave three copies of the substring arithmetic to keep in step. Instead I pull the grouping into one private helper, `groupDigits(String, String)`, which takes an already rounded, point-normalised string and a separator. The one- and two-argument overloads then call it with `" "`. This also lets me drop the `List`/`ArrayList` bookkeeping. A `StringBuilder` that appends the leading group, then separator plus three digits for each remaining group, then everything from the point on, is shorter and does the same job. With those two lists gone, the `java.util` imports are unused and go as well.

The helper keeps the existing arithmetic. It takes the sign off with the same `contains("-")` and `replace` as before, so the sign is not counted as a digit. The integer length is the index of the point. The number of separators is `(len - 1) / 3`, and the leading group is `len - count * 3` digits long. The one extension is that a string without a point is treated as all integer digits, with an empty tail. The new overload needs this for 0 decimals. The two-argument overload never hits it, because it still checks `indexOf(".") < 0` first and keeps its `addSpaces` route.

In the old code, fewer than four integer digits were handled by a separate branch that copied the whole string. In the helper that case falls out naturally: the count is 0, the leading group is the whole integer part, and the tail is the rest. So `999.5` still becomes `999.50`.

A worked example for the one-argument overload with `-1234567.891`. Currently `%.2f` gives `-1234567.89`, the sign comes off, the integer part has 7 digits, there are 2 separators, the groups are `1`, `234`, `567`, and the result is `-1 234 567.89`. With the helper, `tempString` is the same `-1234567.89`. The point sits at index 7 after the sign is removed, the leading length is 1, and the builder produces `1`, ` 234`, ` 567`, `.89`. With the sign put back, that is the same `-1 234 567.89`.

A second example shows the new behaviour: `1234.6` with 0 places. The two-argument overload still yields `1,235` in an English locale, because `%.0f` rounds to `1235`, there is no point, and `addSpaces` applies the locale separator. The three-argument overload with the no-break constant gets the same `1235` but groups it itself, giving `1`, no-break space, `235`. With 2 places and the no-break space, `-1234567.891` gives the digits `1`, `234`, `567` joined by no-break spaces, with `.89` and the leading minus.

On edge cases: an empty separator simply concatenates the groups, so the digits come out ungrouped, and I document that. A null separator would be appended as the text "null" by `StringBuilder`, so the Javadoc says it must not be null rather than inventing a silent default. The new overload does not check the number for null, just like the two-argument overload: the `BigDecimal` constructor throws on null, empty or non-numeric text. The one-argument overload keeps its own null check returning an empty string. A negative number of decimal places still makes the format string invalid, as it does today.

The rounding line in the new overload is the same expression as in the two-argument one, including the comma-to-point replacement. The helper's `indexOf(".")` therefore sees the same normalised text. I keep the existing comment above the one-argument rounding line, because the grouping below it still depends on that point. A decimal comma left in place would be counted as an integer digit.

The Javadoc needs small corrections. The class header now says that the grouping helpers can take a caller-chosen separator. The one-argument Javadoc points to the three-argument overload for another separator with 2 places. The two-argument Javadoc states that its separator is always a space, except for the 0-decimal locale path, and that the new overload uses the chosen separator there too. The old comment about the 0-decimal case inside the two-argument body stays true and stays put.

Nothing else in the program has to change. Existing callers of both overloads keep getting the same separators as before. Some tests probably assert strings like `48 925 300` built elsewhere, and those do not depend on this change. Screens that want unbreakable amounts can adopt the new overload one at a time.

A unit test should pin these results. `addSpacesDecimal("-1234567.891")` stays `-1 234 567.89`, and `addSpacesDecimal("999.5")` stays `999.50`. `addSpacesDecimal("1234.6", 0)` still matches `addSpaces("1235")`. `addSpacesDecimal("1234.6", 0, "\u00A0")` is `1\u00A0235`, and `addSpacesDecimal("1234567.891", 2, "")` is `1234567.89`. A three-digit integer part with a custom separator should contain no separator, to confirm the zero-separator path.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants and static text-formatting helpers. The constants give contact
  * details, the SOAP endpoint and envelope wrappers, shared-preference names, numeric codes for
  * web-service operations and parse results, and the string keys that name fields of parsed
- * responses. The helpers turn numeric strings into digit-grouped text, add a euro sign, and
- * reorder year-first date and date-time strings into day-first form. They are all static and keep
+ * responses. The helpers turn numeric strings into digit-grouped text, optionally with a
+ * caller-chosen group separator, add a euro sign, and reorder year-first date and date-time
+ * strings into day-first form. They are all static and keep
  * no state, so they can be called in any order.
  */
 package sk.obvatra.winnersbizapp;
@@ -11,8 +12,6 @@
 import android.annotation.SuppressLint;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 public class Config {
 	public static final String CONTACT_PHONE = "0200000000";
@@ -204,6 +203,12 @@
     
     public static final String PARSE_CONSULTANT_MESSAGES = "ParseConsultantMessages";
     public static final String PARSE_BONUS_HISTORY = "ParseBonusHistory";
+    
+    /**
+     * A no-break space for the decimal formatters, so that a grouped amount is never split across
+     * two lines of text.
+     */
+    public static final String GROUP_SEPARATOR_NO_BREAK = "\u00A0";
 	
 	
 	/**
@@ -244,7 +249,8 @@
 	 * the BigDecimal constructor throw NumberFormatException, and nothing here catches it. Traced:
 	 * -1234567.891 formats to -1234567.89 and the sign is removed. The integer part has 7 digits,
 	 * so there are (7-1)/3 = 2 separators. The groups are 1, 234 and 567, and the result is -1 234
-	 * 567.89.
+	 * 567.89. The same grouping with another separator is available through the three-argument
+	 * overload with 2 decimal places.
 	 */
 	public static String addSpacesDecimal(String stringToFormat) {
 		if (stringToFormat == null) {
@@ -258,56 +264,16 @@
 		// comma can only be the decimal mark.
 		String tempString = (stringToFormat != "" && stringToFormat != null) ? String.format("%.2f", Double.parseDouble(bd.toPlainString())).replace(",", ".") : "";
 		
-		// The sign is removed so it is not counted as an integer digit when the groups are
-		// measured. It is put back at the end.
-		boolean jeMinus = tempString.contains("-");
-		tempString = (jeMinus) ? tempString.replace("-", "") : tempString;
-		int stringToFormatIntLen = (tempString.substring(0, tempString.indexOf("."))).length();
-		// There are (len-1)/3 separators: 1–3 integer digits give 0, 4–6 give 1, and 7–9 give 2.
-		int tSeparatorCount = ((tempString.substring(0, tempString.indexOf("."))).length() - 1) / 3;
-
-		StringBuilder sb = new StringBuilder();
-		if (tSeparatorCount > 0) {
-			List<String> numberArray = new ArrayList<String>();
-			
-			// The leading group holds the 1 to 3 digits left over after the full three-digit
-			// groups; for example, 12345 gives 12 and then 345.
-			numberArray.add(tempString.substring(0, stringToFormatIntLen - (tSeparatorCount*3)));
-			
-			for (int i = 0; i < (tSeparatorCount); i++) {
-				// Group i starts after the leading group plus i full groups of three.
-				numberArray.add(tempString.substring(i * 3 + numberArray.get(0).length(), numberArray.get(0).length() + (i * 3) + 3));
-			}
-			
-			for(int j = 0; j <numberArray.size() - 1; j++) {
-				sb.append(numberArray.get(j));
-				sb.append(" ");
-			}
-			
-			sb.append(numberArray.get(numberArray.size() - 1));
-			sb.append(tempString.substring(tempString.indexOf(".")));
-		}
-		
-		// This branch and the separator branch never both run, because fewer than 4 integer digits
-		// means zero separators. The rounded number is then copied unchanged, so 999.5 becomes
-		// 999.50.
-		if (stringToFormatIntLen < 4) {
-			sb.append(tempString);
-		}
-		
-		if (jeMinus) {
-			sb.insert(0, "-");
-		}
-		
-		tempString = sb.toString();
-		return tempString;
+		return groupDigits(tempString, " ");
 	}
 
 	
 	/**
 	 * Groups digits the same way as the one-argument overload, but with a caller-chosen number of
-	 * decimals. Null is not checked here, so the BigDecimal constructor throws on it, as it does
-	 * on empty or non-numeric text.
+	 * decimals. The separator is always a space, except for the 0-decimal case described below;
+	 * the three-argument overload takes any separator and uses it for 0 decimals as well. Null is
+	 * not checked here, so the BigDecimal constructor throws on it, as it does on empty or
+	 * non-numeric text.
 	 */
 	public static String addSpacesDecimal(String stringToFormat, int decimalPlaces) {
 		BigDecimal bd = new BigDecimal(stringToFormat);
@@ -320,43 +286,64 @@
 		if (tempString.indexOf(".") < 0) {
 			tempString = addSpaces(tempString);
 		} else {
-			// As in the one-argument overload, the sign is removed before grouping and put back.
-			boolean jeMinus = tempString.contains("-");
-			tempString = (jeMinus) ? tempString.replace("-", "") : tempString;
-			int stringToFormatIntLen = (tempString.substring(0, tempString.indexOf("."))).length();
-			int tSeparatorCount = ((tempString.substring(0, tempString.indexOf("."))).length() - 1) / 3;
-
-			StringBuilder sb = new StringBuilder();
-			if (tSeparatorCount > 0) {
-				List<String> numberArray = new ArrayList<String>();
-				
-				numberArray.add(tempString.substring(0, stringToFormatIntLen - (tSeparatorCount*3)));
-				
-				for (int i = 0; i < (tSeparatorCount); i++) {
-					numberArray.add(tempString.substring(i * 3 + numberArray.get(0).length(), numberArray.get(0).length() + (i * 3) + 3));
-				}
-				
-				for(int j = 0; j <numberArray.size() - 1; j++) {
-					sb.append(numberArray.get(j));
-					sb.append(" ");
-				}
-				
-				sb.append(numberArray.get(numberArray.size() - 1));
-				sb.append(tempString.substring(tempString.indexOf(".")));
-			}
-			
-			if (stringToFormatIntLen < 4) {
-				sb.append(tempString);
-			}
-			
-			if (jeMinus) {
-				sb.insert(0, "-");
-			}
-			
-			tempString = sb.toString();
+			tempString = groupDigits(tempString, " ");
 		}
 		
 		return tempString;
+	}
+
+	
+	/**
+	 * Rounds to the given number of decimals like the two-argument overload, but joins the
+	 * three-digit groups with the given separator instead of a space, for example
+	 * GROUP_SEPARATOR_NO_BREAK so that an amount is not wrapped between its groups. Unlike the
+	 * two-argument overload, 0 decimals also use this separator rather than the locale's: 1234.6
+	 * with 0 places and a no-break space gives 1, the no-break space, then 235. An empty separator
+	 * leaves the digits ungrouped; the separator must not be null. A null, empty or non-numeric
+	 * number makes the BigDecimal constructor throw, as in the two-argument overload.
+	 */
+	public static String addSpacesDecimal(String stringToFormat, int decimalPlaces, String separator) {
+		BigDecimal bd = new BigDecimal(stringToFormat);
+
+		String tempString = (stringToFormat != "" && stringToFormat != null) ? String.format("%." + decimalPlaces +"f", Double.parseDouble(bd.toPlainString())).replace(",", ".") : "";
+		
+		return groupDigits(tempString, separator);
+	}
+
+	
+	/**
+	 * Splits the integer digits of an already rounded, point-normalised number into groups of
+	 * three joined by the separator. The sign is removed so it is not counted as an integer digit
+	 * and is put back in front at the end. Everything from the decimal point on is copied
+	 * unchanged; a string without a point is treated as all integer digits.
+	 */
+	private static String groupDigits(String formattedNumber, String separator) {
+		boolean jeMinus = formattedNumber.contains("-");
+		String tempString = (jeMinus) ? formattedNumber.replace("-", "") : formattedNumber;
+		int pointIndex = tempString.indexOf(".");
+		int stringToFormatIntLen = (pointIndex < 0) ? tempString.length() : pointIndex;
+		// There are (len-1)/3 separators: 1–3 integer digits give 0, 4–6 give 1, and 7–9 give 2.
+		int tSeparatorCount = (stringToFormatIntLen - 1) / 3;
+		
+		// The leading group holds the 1 to 3 digits left over after the full three-digit groups;
+		// for example, 12345 gives 12 and then 345. With zero separators it is the whole integer
+		// part, so 999.5 rounded to 999.50 is copied unchanged.
+		int leadingLen = stringToFormatIntLen - (tSeparatorCount * 3);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(tempString.substring(0, leadingLen));
+		for (int i = 0; i < tSeparatorCount; i++) {
+			// Group i starts after the leading group plus i full groups of three.
+			sb.append(separator);
+			sb.append(tempString.substring(leadingLen + i * 3, leadingLen + i * 3 + 3));
+		}
+		sb.append(tempString.substring(stringToFormatIntLen));
+		
+		if (jeMinus) {
+			sb.insert(0, "-");
+		}
+		
+		return sb.toString();
 	}
 
 
